The range slider shows which values occur in the results, but not how common they are. A value with one hit and a value with hundreds are shaded alike. The shading also starts at a value and runs on towards the next one, so hits on the last value alone leave no mark. Each value's shading should be centred on its own position and be stronger the more often the value occurs, relative to the most frequent one. Rare values must stay visible, and values without hits must stay unmarked. Sliders without counts should look as they do now.

The occurrence drawing receives a count for every value, yet uses it only as a yes or no. The loop looks for runs of non-zero counts and draws each run as one block, and the alpha is fixed at 120 before the loop starts. Whether a count is 1 or 500 makes no difference to what reaches the canvas, so the user learns where results exist but not where they are concentrated.

The second problem is geometry. `drawRange` puts the left edge at `first * widthPerKey` and the right edge one full step beyond `last`, capped at the track width. With n values there are only n - 1 steps, so the last value's position is already the end of the track. A run made of that value alone therefore starts where it is capped, and has no width.

Take the counts {0,3,2,0,1} on a 400-pixel track, leaving padding aside. The step is 100. The present lines produce one block from 100 to 300 for values 1 and 2, at alpha 120, and a second from 400 to 400 for value 4, which is nothing. The 3 and the 2 look identical, and the 1 is missing although the array says it is there.

I want the shading to answer "how many results at this value", so strength has to follow the count. I scale it linearly against the largest count in the array, from a floor of 40 to a ceiling of 120. The ceiling is today's fixed alpha, and the header comment says that the selected range goes on top with a stronger alpha, so that relation should hold. The floor matters because a single dominant value would otherwise fade a rare one to almost nothing.

Bars of varying height would be the other obvious way to show magnitude. I decide against them because the blocks fill the vertical extent of the rectangle they are given, which is probably a thin track, so height differences would be hard to read. Varying the alpha keeps the shape of the control and leaves the top and bottom of `drawingRect` alone.

For the position I centre each block on its value, half a step to either side, clipped to the track. The same example then gives value 1 the span 50 to 150 at alpha 120, value 2 the span 150 to 250 at alpha 93, and value 4 the span 350 to 400 at alpha 67. The last value now has a visible mark. The first and last values get half-width blocks, which is fair because half of their surroundings lies outside the track. The thumbs probably rest on these same positions, so the centred shading should also line up better with the selection.

The alternative of dividing the track into n equal cells would give every value the same width, but cell centres would then drift away from the step positions the present code uses. A value near the end would be shaded somewhere other than where its step lies. Keeping the n - 1 step and accepting narrower end blocks is the smaller and more truthful change.

A single value needs care. Today its step equals the whole width, and the block covers the track. With half a step on each side that would shade only the left half, so the step for one value becomes twice the width. For {7} on 400 pixels the step is 800, the left edge is clipped to 0 and the right edge comes to 400, at alpha 120, which is the same block as before. The separate branch still avoids the division by zero.

I keep drawing runs, but a run is now a stretch of equal counts instead of a stretch of non-zero ones. Drawing every value on its own would be simpler to read, but neighbouring translucent rectangles with fractional edges can leave a faint seam, which would look like a gap in evenly spread data. Equal neighbours share one rectangle, so a seam can only fall where the count changes anyway. It also keeps the number of draw calls low when many adjacent values have the same count.

Letting the loop index go one past the last value closes the final run inside the loop, so the separate draw call afterwards is no longer needed. The index check comes before the array access, so nothing is read out of bounds. A run of zeros is skipped because its count is not positive. An empty array never enters the loop, and an array of zeros draws no occurrence blocks, so the division by the largest count happens only when that count is at least 1.

The largest count is worked out at draw time. The setter stores the caller's array as it is, so a maximum remembered there could go stale if the array were changed in place, and the shading could then exceed its ceiling. One short pass next to the existing one is cheap enough. The ratio is computed in floating point, since integer division would turn every smaller count into zero and multiplying large counts first could overflow. The setter's signature stays the same, but it deserves a description, because the size of each count now matters to callers.

A test could record the rectangles and alphas sent to a canvas. It should pin the three blocks of the {0,3,2,0,1} example, the full-width block for a single value, no occurrence blocks for all zeros or an empty array, and one merged block for equal neighbours. With {1,1000} it should find alpha 40 for the first value and 120 for the second, which fixes both ends of the scale. The header comment and the description of `drawRange` also have to change, because both would otherwise describe the old blocks.

@@ -1,7 +1,8 @@
 /*
  * Extends the range seek bar so its active range also shows which value positions occur in the
- * results. When occurrence counts are set, each run of consecutive non-zero counts is drawn as a
- * translucent block. The selected range between the two thumbs is then drawn over it with a
+ * results, and how often. When occurrence counts are set, each value that occurs is marked by a
+ * translucent block centred on its position, which is stronger the higher its count is. Adjacent
+ * values with equal counts share a block. The selected range between the two thumbs is then drawn over it with a
  * stronger alpha. Without counts, only the selected range is drawn.
  */
 package com.pelmeria.android.component.search.attribute;
@@ -20,6 +21,11 @@
 	
 	private static boolean LOG_DEBUG = false;
 
+	// Alpha of the occurrence blocks: the most frequent value gets the maximum, and rare values
+	// approach the minimum, which is still visible.
+	private static final int OCCURRENCE_ALPHA_MIN = 40;
+	private static final int OCCURRENCE_ALPHA_MAX = 120;
+
 	private int[] _occurrenceCounts;
 
 	public NumericRangeSeekBar(Integer rangeValueStart, Integer rangeValueEnd,
@@ -33,43 +39,37 @@
 		// Draw occurrence information if this information is present.
 		if (_occurrenceCounts != null) {
 			paint.setColor(getActiveRangeColor());
-			paint.setAlpha(120);
+
+			int maxCount = 0;
+			for (int count : _occurrenceCounts) {
+				maxCount = Math.max(maxCount, count);
+			}
 
 			int valueCount = _occurrenceCounts.length;
 			float range = drawingRect.width();
 			// Width per value step: with 5 values on a 400-pixel track, each step is 400 / 4 =
-			// 100. A single value takes the whole width, which also avoids dividing by zero.
-			float offset = (valueCount == 1) ? drawingRect.width() : (drawingRect.width() / (valueCount - 1));
+			// 100. Blocks reach half a step to either side of a value, so a single value gets a step
+			// of twice the width to cover the whole track. This also avoids dividing by zero.
+			float offset = (valueCount == 1) ? (2 * drawingRect.width()) : (drawingRect.width() / (valueCount - 1));
 
 			if (LOG_DEBUG) {
 				Log.d("IFXShop", "occurrence counts: " + Arrays.toString(_occurrenceCounts));
 			}
 
-			boolean found = false;
 			int rangeStart = 0;
-			int rangeEnd = 0;
-			// Finds runs of non-zero counts: {0,3,2,0,1} gives runs 1..2 and 4..4. A run that ends
-			// at a zero is drawn at once, and a run that reaches the last value is drawn after the
-			// loop.
-			for (int i = 0; i < valueCount; ++i) {
-				int count = _occurrenceCounts[i];
-				if (found) {
-					if (count == 0) {
-						found = false;
-						drawRange(canvas, drawingRect, range, paint, rangeStart, rangeEnd, offset);
-					} else {
-						rangeEnd = i;
+			// Finds runs of equal counts and draws the non-zero ones: {0,3,3,0,1} draws 1..2 and
+			// 4..4. The index goes one past the last value to close the final run.
+			for (int i = 1; i <= valueCount; ++i) {
+				int count = _occurrenceCounts[rangeStart];
+				if (i == valueCount || _occurrenceCounts[i] != count) {
+					if (count > 0) {
+						float frequency = (float) count / maxCount;
+						paint.setAlpha(OCCURRENCE_ALPHA_MIN
+								+ Math.round((OCCURRENCE_ALPHA_MAX - OCCURRENCE_ALPHA_MIN) * frequency));
+						drawRange(canvas, drawingRect, range, paint, rangeStart, i - 1, offset);
 					}
-				} else {
-					if (count > 0) {
-						found = true;
-						rangeEnd = rangeStart = i;
-					}
+					rangeStart = i;
 				}
-			}
-
-			if (found) {
-				drawRange(canvas, drawingRect, range, paint, rangeStart, rangeEnd, offset);
 			}
 		}
 
@@ -84,17 +84,22 @@
 		paint.setAlpha(255);
 	}
 
+	/**
+	 * Sets how often each value occurs, one count per value position in ascending order. Counts are
+	 * shaded relative to the largest one. Null shows no occurrence information.
+	 */
 	public void setOccurrenceCounts(int[] occurrenceCounts) {
 		_occurrenceCounts = occurrenceCounts;
 	}
 
 	/**
-	 * Draws a selection highlight over all values in the intervall between first and last.
+	 * Draws one block over the values from first to last. It reaches half a step beyond both of
+	 * them, but never past the ends of the track.
 	 */
 	private void drawRange(Canvas canvas, RectF drawingRect, float width, Paint paint, int first, int last, float widthPerKey) {
 		float padding = getPadding();
-		drawingRect.left = (first * widthPerKey) + padding;
-		drawingRect.right = Math.min(width + padding, (drawingRect.left + (((last - first) + 1) * widthPerKey)));
+		drawingRect.left = padding + Math.max(0f, (first - 0.5f) * widthPerKey);
+		drawingRect.right = padding + Math.min(width, (last + 0.5f) * widthPerKey);
 		if (LOG_DEBUG) {
 			Log.d("IFXShop", "draw range: " + first + "..." + last + ", rect: " + drawingRect);
 		}
